The welcome message settings screen can show a message as already chosen when the list loads, but pressing save then does nothing unless the user taps a row first. The saved choice is only recorded on a tap, so what the screen shows and what save sends disagree. If the server marks more than one message as active, several rows also show as selected at once. When the list loads, the message the server marks as chosen should be the one save sends. At most one row should ever appear selected.

Today the subscriber of getWelcomeList hands the server's list straight to adapter.setNewData. The comment above that call already admits the gap: items that arrive with is_action 1 show as selected, but select_id stays null until a row is tapped. convert decides the icon state only from item.getIs_action() == 1. onClickSave decides whether to send anything only from adapter.getSelect_id(). Those are two separate sources of truth that only the tap listener brings into line.

The result is a screen that lies. A user opens the settings, sees their current welcome message ticked, maybe wants to confirm it, presses save, and nothing happens. TextUtils.isEmpty(id) is true because select_id is still null, so onClickSave returns before any request is made, and there is no toast either. From the user's side the button looks broken.

There is a second, smaller defect in the same place. convert marks every item whose is_action is 1, and nothing on load limits that to one. If the server returns more than one active entry, several rows light up together until the first tap clears them. The tap listener does normalise to a single selection by zeroing every model before marking the tapped one. The load path never gets that treatment.

The cause is that the adapter has no way to take in a list while keeping its own selection state consistent. setNewData is the library's generic replace call and knows nothing about is_action or select_id. I want the adapter, which already owns select_id, to also own what happens when the data is replaced.

I considered overriding setNewData inside ThisAdapter. That would catch every caller automatically, but it hooks into a base-class method whose internal use I would rather not depend on. I also considered computing the selection inside the subscriber in the activity. That would split the selection rules across two classes again, which is exactly how the current inconsistency arose. A dedicated method on ThisAdapter, setWelcomeList, keeps the rule next to select_id and the tap handler. The subscriber then calls it in place of setNewData.

setWelcomeList walks the incoming list once. The first model with is_action 1 becomes the selection. Every other model, including any later ones marked 1, has is_action set to 0. select_id becomes the chosen model's id, or null when none is marked. Then it calls setNewData. Resetting select_id to null when nothing is marked matters if the list is ever set again: a stale id from an earlier list must not survive a replacement that selects nothing. A null list is tolerated by skipping the loop, leaves select_id null, and is still passed on to setNewData.

Choosing the first marked item rather than the last is a deliberate tie-break. It is stable and predictable, and it matches reading order on screen. Any item whose is_action is some other value, such as 2, is rewritten to 0. convert already shows every value other than 1 as unselected, so the visible state of those rows does not change.

The tap logic moves into a private select method with the same steps as before: zero every model in getData(), set the tapped item to 1, record its id, notifyDataSetChanged. The click lambda now just calls select(item). The behaviour of a tap is unchanged. Pulling it out keeps the two ways of setting a selection, load and tap, side by side in the adapter, so a later reader sees both.

Take an example list of three entries: A with id "1" and is_action 0, B with id "2" and is_action 1, C with id "3" and is_action 1. Under the present lines, B and C both show as selected, select_id is null, and save makes no request. Under the new lines, C is cleared to 0 during setWelcomeList, only B shows as selected, select_id is "2", and save calls repository.setWelcome("2") and shows the returned message.

A second example is a list where nothing is marked, say A with 0 and B with 0. Both the old and new lines show no row selected and leave select_id null, so save still does nothing until a tap. A tap on B then behaves as before: both models are zeroed, B is set to 1, and select_id becomes "2". If the marked item has an empty id, select_id is empty and onClickSave still returns early, as today.

Several comments have to follow. The header comment describes the adapter's selection as driven only by taps, so it has to mention that the list load now adopts the server's choice. The comment in the subscriber that explains select_id staying null becomes false and is replaced. The comment in onClickSave saying an empty id means no row has been tapped yet has to say that no row is selected. The javadoc on select_id must describe both ways it gets set. getSelect_id keeps its name and return type, and the click bindings that call onClickBack and onClickSave are untouched, so the binding class and the starter used by the settings screen keep working.

A test should pin down that after setWelcomeList with the three-entry example, getSelect_id returns "2" and only B reports is_action 1. After a list with no marked entries, getSelect_id is null. Setting a list that marks nothing after one that marked B clears the old id. A null list leaves getSelect_id null without throwing. A tap on another row after load must still move the selection and the id together.

@@ -2,8 +2,11 @@
  * Shows a selectable list of welcome messages from the user repository and sends the chosen one's
  * id to the server when the user saves. initViewAndData sets up the RecyclerView and adapter, then
  * subscribes to getWelcomeList and fills the adapter with the result. The inner adapter owns the
- * selection: tapping a row clears is_action on every item, marks the tapped item and records its
- * id, which onClickSave reads. Both subscriptions go into one CompositeDisposable, and onDestroy
+ * selection: when the list arrives it adopts the first item the server marks with is_action 1 as
+ * the current choice and clears any other marks, and tapping a row clears is_action on every item,
+ * marks the tapped item and records its id. onClickSave reads that id, so the row shown as
+ * selected is always the one that gets saved. Both subscriptions go into one CompositeDisposable,
+ * and onDestroy
  * clears it so results that arrive after the screen is gone are dropped.
  */
 package com.fendara.ziv.gossip.home.setting;
@@ -71,10 +74,10 @@
                 .subscribe(new Consumer<List<WelcomeInfoModel>>() {
                     @Override
                     public void accept(List<WelcomeInfoModel> welcomeInfoModels) throws Exception {
-                        // setNewData replaces the whole list. Items that arrive with is_action 1
-                        // show as selected, but select_id stays null until the user taps a row, so
-                        // saving without a tap sends nothing.
-                        adapter.setNewData(welcomeInfoModels);
+                        // setWelcomeList replaces the whole list and takes the first item that
+                        // arrives with is_action 1 as the current selection, so the row shown as
+                        // selected is also the one that saving sends, even without a tap.
+                        adapter.setWelcomeList(welcomeInfoModels);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -100,7 +103,8 @@
     @OnClick(R.id.v_save)
     void onClickSave() {
         String id = adapter.getSelect_id();
-        // A null or empty id means no row has been tapped yet, so no request is made.
+        // A null or empty id means no row is selected, neither by the server nor by a tap, so no
+        // request is made.
         if(TextUtils.isEmpty(id)){
             return;
         }
@@ -121,8 +125,8 @@
 
     class ThisAdapter extends BaseQuickAdapter<WelcomeInfoModel, BaseViewHolder> {
         /**
-         * Stays null until a row is tapped; after that it holds the id of the most recently tapped
-         * item.
+         * Holds the id of the selected item: the first item marked with is_action 1 when the list
+         * is set, or the most recently tapped item after that. Null while nothing is selected.
          */
         private String select_id;
 
@@ -135,6 +139,39 @@
             return select_id;
         }
 
+        /**
+         * Replaces the list and adopts the server's selection. Only the first item with is_action
+         * 1 stays selected; every other item is set to 0 so at most one row shows as selected.
+         * When no item is marked, the selection is reset to null.
+         */
+        public void setWelcomeList(List<WelcomeInfoModel> list) {
+            WelcomeInfoModel selected = null;
+            if (list != null) {
+                for (WelcomeInfoModel model : list) {
+                    if (selected == null && model.getIs_action() == 1) {
+                        selected = model;
+                    } else {
+                        model.setIs_action(0);
+                    }
+                }
+            }
+            select_id = selected == null ? null : selected.getId();
+            setNewData(list);
+        }
+
+        /**
+         * Marks item as the only selected entry of the current data, records its id and rebinds
+         * every row.
+         */
+        private void select(WelcomeInfoModel item) {
+            for (WelcomeInfoModel model : getData()) {
+                model.setIs_action(0);
+            }
+            item.setIs_action(1);
+            select_id = item.getId();
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, WelcomeInfoModel item) {
             helper.setText(R.id.tv_content, item.getContent());
@@ -142,15 +179,10 @@
             // unselected.
             helper.getView(R.id.iv_select).setSelected(item.getIs_action() == 1);
             helper.itemView.setOnClickListener(view -> {
-                // Example: with three items, tapping the second sets all three to 0, sets the
-                // second to 1 and stores its id. notifyDataSetChanged then rebinds every row, so
-                // only the second row shows as selected.
-                for (WelcomeInfoModel model : getData()) {
-                    model.setIs_action(0);
-                }
-                item.setIs_action(1);
-                select_id = item.getId();
-                notifyDataSetChanged();
+                // Example: with three items, tapping the second makes select set all three to 0,
+                // set the second to 1 and store its id. notifyDataSetChanged then rebinds every
+                // row, so only the second row shows as selected.
+                select(item);
             });
         }
     }
